The event image downloader only accepts a single image type. When that type has no image for an event, or its download fails, the caller gets an error or an empty bitmap and has to start a second task for another type. Every caller ends up repeating that fallback logic. The downloader should accept several image types in order of preference and deliver the first one that actually gives a bitmap. Callers also need a way to tell which type they received, since the placeholder differs per type. Callers that pass one type must see exactly today's behaviour.

Today `doInBackground` reads its arguments strictly by position. It takes the device id, the token and one image type, makes a single `NetworkClient.getEventImage` call and wraps the outcome in an `AsyncTaskResult`. Any further arguments are silently ignored. If the one call throws, the exception travels to `onError`. If it returns null, the comment in `onPostExecute` says the null still goes to `onSuccess`, because success is decided by the error alone. So a caller that would accept a second-best image cannot express that. It has to react in its callback and launch a new task, which means a second round trip through `onPreExecute` and the progress bar flickering off and on.

What I want is for the varargs to carry a preference list. Index 2 stays the primary type, and indices 3 onwards are fallbacks tried in order. The task stops at the first type that returns a non-null bitmap without throwing. This belongs in the task itself. The task already owns the progress bar for the whole download and already holds the device id and token, so every attempt can reuse them.

The most important constraint is that callers passing exactly three arguments must see no difference. The adapter and the home activity test probably pass a single type today. I therefore define the fallback rule so the primary attempt's outcome is what gets delivered whenever no fallback produces an image. If the primary throws and no fallback succeeds, `onError` receives the primary's exception. If the primary returns null and no fallback succeeds, `onSuccess` receives null as before. With only three arguments the loop over fallbacks never runs, and the primary result is returned unchanged.

I considered reporting the last error seen instead, or turning "no type gave an image" into a fresh exception. Both would change what single-type callers get. Both would also make the error depend on the order of the fallbacks rather than on the type the caller cared about most. Keeping the primary result is the least surprising choice, and it leaves the `onPostExecute` branching exactly as it is.

To make this readable I move the network call and its try/catch into a small private helper. The helper takes an image type and returns an `AsyncTaskResult`, wrapping either the bitmap or the exception, just as the current body does. A throwing fallback then costs nothing special: its result fails the "no error and non-null bitmap" test and the loop moves on. The reading of `args[0]`, `args[1]` and `args[2]` stays inside its own try, returning an error result on failure. With fewer than three arguments the caller still gets an out-of-bounds exception through `onError`, as today. I deliberately keep the explicit read of `args[2]` rather than building the type list with a range copy, because a range copy of a two-element array would quietly give an empty list and change that behaviour.

Cancellation needs some thought now that a run can involve several network calls. Before each fallback attempt I check `isCancelled()` and, if set, stop trying further types and return the primary result. After a cancel, `AsyncTask` routes the return value to `onCancelled`. That method already passes on the result's error, or a `CancelAsyncTaskException` when there is none. So a cancelled task reports the primary's error if there was one, otherwise the cancel exception. That matches what a single-type run would give if cancelled during its only call. Returning a fresh cancel exception unconditionally would lose the primary error, which is why I do not do that.

The `type` field currently just echoes `args[2]`, and only the single `getEventImage` call reads it. I give it a meaning. It holds the type whose bitmap is delivered, or the first requested type when no type yields a bitmap. A public `getType()` exposes it, because a caller receiving a logo-or-banner bitmap has to know which one arrived to size or label it. The callback interface stays untouched, so existing anonymous implementations keep compiling. The field is written on the background thread and read from the callback on the main thread. `AsyncTask` publishes everything written in `doInBackground` to `onPostExecute` and `onCancelled`, so reading it inside the callback is safe. The getter's comment says it is valid from the callback onwards.

Here is a worked example. With arguments "dev", "tok", "logo", the old and new code both make one call for "logo". If that call returns a bitmap, `onSuccess` gets it and `getType()` gives "logo". If it throws, `onError` gets that exception and `getType()` still gives "logo". Now take "dev", "tok", "logo", "banner", and suppose the "logo" call returns null while "banner" returns a bitmap. The present code ignores "banner" and delivers `onSuccess(null)`. The new code delivers the banner bitmap, and `getType()` returns "banner".

Now suppose "logo" throws an exception E and "banner" also throws. The new code delivers E to `onError`, not the banner exception, because the primary outcome wins when no fallback helps.

The edge cases are few but real. A null entry among the fallbacks is passed to `getEventImage` as is, just as a null primary is today. I am not adding null filtering, because that would alter what the primary path does. Duplicated types simply cause a repeated call. The fallbacks run sequentially on the same background thread, so the progress bar stays visible across all of them and is hidden once in `onPostExecute` or `onCancelled`. The total time grows with the number of failing types, which callers opt into by passing more arguments.

Several comments become false and need mending. The class comment describes a single `getEventImage` call. The comment on the argument order in `doInBackground` mentions only one type. The `onPostExecute` comment about null bitmaps should now say a null reaches `onSuccess` only when no type yields an image and the primary returned normally. I also note in the `onCancelled` documentation that remaining fallback types are not attempted once the task is cancelled.

A test should pin down several things. Three arguments behave exactly as before for success, null and exception. A fallback is used when the primary returns null and also when it throws. The primary's exception is the one reported when every type fails. `getType()` names the delivered type. And fewer than three arguments still reach `onError`.

@@ -1,6 +1,8 @@
 /*
  * Downloads an event image as a BitmapHelper through NetworkClient.getEventImage, showing an
- * optional ProgressBar while the download runs. The bar is made visible before the work and hidden
+ * optional ProgressBar while the download runs. Several image types may be requested in order of
+ * preference; they are tried one after another until one yields a bitmap, and if none does the
+ * outcome of the first type is delivered. The bar is made visible before the work and hidden
  * again on both completion and cancellation. Either path ends in the callback, with onSuccess
  * receiving the bitmap and onError receiving the exception. Nothing is logged and no dialog is
  * shown.
@@ -34,6 +36,10 @@
      */
     private ProgressBar progressBar;
     private String token;
+    /**
+     * The image type of the delivered bitmap: the first requested type that yields a bitmap, or the
+     * first requested type when none does. Written in the background before the callback runs.
+     */
     private String type;
 
     public EventLogoDownloaderTask(Activity activity, ProgressBar progressBar,
@@ -41,6 +47,14 @@
         this.activity = activity;
         this.progressBar = progressBar;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the image type the delivered bitmap belongs to. Valid from the callback onwards; when
+     * no requested type yields a bitmap this is the first requested type.
+     */
+    public String getType() {
+        return type;
     }
 
     @Override
@@ -53,12 +67,39 @@
 
     @Override
     protected AsyncTaskResult<BitmapHelper> doInBackground(String... args) {
-        // Arguments are read by position: device id, token, then image type.
+        // Arguments are read by position: device id, token, then one or more image types in order
+        // of preference. Types after the first are only tried when the earlier ones give no bitmap.
         try {
             deviceId = args[0];
             token = args[1];
             type = args[2];
-            BitmapHelper result = NetworkClient.getEventImage(activity, false, deviceId, token, type);
+        } catch (Exception exception) {
+            return new AsyncTaskResult<BitmapHelper>(exception);
+        }
+
+        AsyncTaskResult<BitmapHelper> primary = download(type);
+        if (primary.getError() == null && primary.getResult() != null) {
+            return primary;
+        }
+
+        for (int i = 3; i < args.length; i++) {
+            if (isCancelled()) {
+                break;
+            }
+            AsyncTaskResult<BitmapHelper> fallback = download(args[i]);
+            if (fallback.getError() == null && fallback.getResult() != null) {
+                type = args[i];
+                return fallback;
+            }
+        }
+
+        // No fallback produced a bitmap, so the caller gets what the first type alone gave.
+        return primary;
+    }
+
+    private AsyncTaskResult<BitmapHelper> download(String imageType) {
+        try {
+            BitmapHelper result = NetworkClient.getEventImage(activity, false, deviceId, token, imageType);
             return new AsyncTaskResult<BitmapHelper>(result);
         } catch (Exception exception) {
             return new AsyncTaskResult<BitmapHelper>(exception);
@@ -67,7 +108,8 @@
 
     /**
      * On cancel the progress bar is hidden as on completion, and onError receives the error the
-     * result carries, or a CancelAsyncTaskException when there is none.
+     * result carries, or a CancelAsyncTaskException when there is none. Once cancelled, no further
+     * fallback types are tried and the result is that of the first requested type.
      */
     @Override
     protected void onCancelled(AsyncTaskResult<BitmapHelper> result) {
@@ -90,8 +132,8 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        // Success is decided by the error alone, so a null bitmap from a normal return still goes
-        // to onSuccess.
+        // Success is decided by the error alone, so a null bitmap still goes to onSuccess. It arrives
+        // only when no requested type yields a bitmap and the first type returned normally.
         if (result.getError() != null) {
             if (callback != null) {
                 callback.onError(result.getError());
